The kill tests only ever check entries that teach one skill, and the user-written cow entry is saved but never exercised. Add coverage showing that a player kill on an entry listing several skills teaches each of them. A non-player kill on that entry must still teach nothing.

Today playerKillTeachesEntrySkill checks only the orc_disaster line that nextStartKeepsWhatUserWrote writes. That line teaches a single skill at chance 1.0. The second written line, "minecraft:cow|tensura:charm|1.0", is loaded but never killed against. So a parser that read only the first user line, or only lines for "tensura:" entities, would still pass. Nothing positive covers an entry listing more than one skill either. The only multi-skill lines killed against in the tests are the zero-chance ones in killsThatTeachNothing, and they only prove that nothing is learned. The default entry pairs three skills with three chances, "1.0,1.0,1.0", so the per-skill split of the skill list and the chance list is the heart of the feature, and no test pins it.

I extend the existing player-kill test with a cow kill expecting ["tensura:charm"]. That test already depends on the written file, so its comment just needs to mention both entries. For multi-skill entries I add a separate test rather than another default-file assertion. The saved-text check in startSavesDefaultEntries only proves the text was written. Two of the default skills are not in the test registry, so a kill there could not show all skills being learned. Instead the test appends its own line to entries(), the same way killsThatTeachNothing injects lines. The line is "test:two_skills|tensura:charm,tensura:self_regeneration|1.0,1.0", which uses only the two registered ids.

The line deliberately lists charm before self_regeneration. learnedBy reports skills in registry insertion order, so the expected result is ["tensura:self_regeneration", "tensura:charm"]. That makes clear the assertion is about which skills are held, not about the order the line gives. A fresh class_3222 is used for each kill, because learned skills follow the killer object. The test also kills with a plain class_1297(null). That mirrors the first assertion of killsThatTeachNothing and should give [], so the new entry teaches players only.

With current behaviour, a player killing test:two_skills should gain both skills and the plain entity none. If only the first skill of a list were ever applied, the player would get just ["tensura:charm"] and the new test would fail.

@@ -90,8 +90,10 @@
 
     @Test
     public void playerKillTeachesEntrySkill() {
-        // Uses the orc_disaster entry written by nextStartKeepsWhatUserWrote, whose chance is 1.0.
+        // Uses the orc_disaster and cow entries written by nextStartKeepsWhatUserWrote, whose chances
+        // are 1.0.
         assertEquals(List.of("tensura:self_regeneration"), learnedBy(new class_3222(), "tensura:orc_disaster"));
+        assertEquals(List.of("tensura:charm"), learnedBy(new class_3222(), "minecraft:cow"));
     }
 
     @Test
@@ -108,4 +110,14 @@
             assertEquals(id, List.of(), learnedBy(new class_3222(), id));
         }
     }
+
+    @Test
+    public void entryWithSeveralSkillsTeachesEach() {
+        // One chance per skill, as in the default entry. The line names charm first, but learnedBy
+        // reports registry order, so only which skills are held is checked.
+        entries().add("test:two_skills|tensura:charm,tensura:self_regeneration|1.0,1.0");
+        assertEquals(List.of("tensura:self_regeneration", "tensura:charm"), learnedBy(new class_3222(), "test:two_skills"));
+        // A killer that is not a player still learns nothing from the same entry.
+        assertEquals(List.of(), learnedBy(new class_1297(null), "test:two_skills"));
+    }
 }
